The paged list on the buy home screen loses track of its place. Loading it for another brand or category after paging asks for a later page of the new list. Asking for more twice in quick succession can skip a page for good if the first request fails, and a failed first page is never asked for again. Late answers from an abandoned list still reach the view.

Loading a brand and category, or refreshing, should always begin at page 1 and silence older list requests, errors included. Loading more should continue from the last page that arrived, and do nothing while a list request is running.

The trouble starts with what pageNum means. Today it is the page most recently asked for: loadNextPage raises it before the request goes out, refresh sets it to 1, and loadLBaoList sends whatever it holds. Whether that page ever arrives is only considered in the failure callback, which tries to take the increase back. One number is standing in for both what is on its way and what the view already has, and those differ whenever a request is in flight or has failed.

The plainest fault is in loadLBaoList. It stores the new brandId and categoryId but never touches pageNum. Suppose a user has paged to 3 and the view then calls loadLBaoList("7", "12", ""). The present lines post with String.valueOf(pageNum), which is "3", so the new list opens on its third page and its first two are never requested. With the new lines the call resets pageNum to 0 and requests page 1, whatever was loaded before.

The second fault needs two quick calls. With pageNum at 1, loadNextPage runs twice before anything returns, so pages 2 and 3 are both requested and pageNum is 3. If page 2 fails, requestedPage is 2 and pageNum is 3, the guard is false, and nothing is wound back. Page 3 arrives, the next call asks for 4, and page 2 is lost. Under the new lines the second call returns at once, the failure leaves pageNum at 1, and the next call asks for 2 again.

The guard in the failure callback can also be fooled, because it compares page numbers and not requests. A slow page 2, then a refresh, then another loadNextPage puts pageNum back at 2. If the old page 2 now fails, both sides are equal and pageNum drops to 1 although the newer page 2 is still running. A page number does not identify a request, so I want each list request to carry its own identity.

There is also the first page. The winding back is limited to requestedPage > 1, so a failed page 1 leaves pageNum at 1 and the following loadNextPage asks for 2. The view then gets a list without its beginning. This falls out naturally once pageNum means the last page that arrived: it is 0 until page 1 is in, and the next page after 0 is 1.

So the shape I settle on is this. pageNum moves forward only in the success callback, where it takes the value of requestedPage. A counter, listRequestId, is raised for every list request, and each callback keeps the number it was sent with. A callback whose number is no longer the newest returns before touching state or view. A flag, listLoading, is true while the newest request is unanswered, and loadNextPage respects it.

I considered keeping the present scheme and only adding pageNum = 1 to loadLBaoList. That cannot work as it stands, because loadNextPage goes through loadLBaoList and would be sent back to page 1 each time. The public method has to be separated from the sending of a page in any case, so I split it: loadLBaoList and refresh start the list over, loadNextPage continues it, and all of them end in one private method that posts. Resetting only when the brand or category differs would be another option, but then repeating a load with the same values would still ask for a later page.

Dropping superseded answers matters as much as the counting. Today the success callback hands any LBaoBean to showLBao as long as the view is attached, so an answer for the old brand that arrives late lands in the new list. The bean is passed on without its page or filter, so the view has probably no way to tell. Errors from a superseded request are dropped for the same reason: the user has moved on, and the newer request will report its own result.

The order inside the callbacks needs care. I clear listLoading and advance pageNum before the isViewAttached check and before calling the view. The state therefore stays right when the view has gone, and a view that calls loadNextPage from within showLBao or showError is not turned away. Likewise requestPage sets its state before it posts, in case an answer can come back immediately.

Ignoring loadNextPage during a running request means that call gets no callback of its own. The view still hears from the request that is running, through showLBao or showError, which should be enough to end a loading indicator, though how LBaoFragment ends its indicator still has to be checked. It also relies on RequestUtil2 always answering one way or the other; if it ever stays silent, refresh or loadLBaoList still gets the list going again, since neither looks at the flag. I assume the callbacks arrive on the main thread, so the plain fields need no locking.

A refresh that fails deserves a decision. I set pageNum to 0 when the list is started over, so a loadNextPage after a failed refresh asks for page 1, where today it asks for 2. Keeping the old position would suit a view that holds on to its old items, but would leave a hole in one that clears them first. Asking for page 1 never skips anything. Existing callers keep compiling: the signatures stay, and LBaoFragment's opening loadLBaoList("", "", "") on a fresh presenter requests page 1 just as it does now. The lastPage field I leave alone, because recognising the end of the list depends on what LBaoBean carries.

A test should capture the callbacks and the requested page. It should pin down that loading another category after page 3 asks for page 1, that two quick loadNextPage calls send one request, that a failed page 2 and a failed page 1 are each asked for again, and that after a refresh neither a late answer nor a late failure from the earlier request reaches the view or moves pageNum.

@@ -2,8 +2,10 @@
  * Loads the buy home screen: the shop banner, the first-level categories and a paged list filtered
  * by brand, category and shop. The shop id is fixed at construction and goes into every list
  * request. loadLBaoList records the brand and category it was given, so loadNextPage and refresh
- * can repeat the same filter with a different page. pageNum is shared by those three methods and
- * by the failure callback, which winds it back when a later page fails.
+ * can repeat the same filter with a different page. loadLBaoList and refresh start the list over
+ * from page 1 and supersede any list request still running; loadNextPage continues after the last
+ * page that arrived. pageNum moves forward only when a page arrives, so a page that fails is
+ * simply asked for again.
  */
 package com.quavifen.www.buy.presenter;
 
@@ -30,9 +32,18 @@
 
     private boolean lastPage = false;
     /**
-     * Starts at 1; loadNextPage raises it before requesting, and refresh resets it to 1.
+     * The last page of the current list that arrived, or 0 while none has.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * True while the newest list request has neither succeeded nor failed.
+     */
+    private boolean listLoading = false;
+    /**
+     * Number of the newest list request. A callback that holds an older number belongs to a list
+     * that has since been started over, and is ignored.
+     */
+    private int listRequestId = 0;
 
     public BuyHomePresenter loadShopBanner() {
         RequestUtil2.get(getView(), ApiUrls.SHOP_HOME_BANNER, new CallBackUtil<ShopHomeBannerabean>() {
@@ -53,15 +64,32 @@
         return this;
     }
 
+    /**
+     * Loads the list for this brand and category, always from page 1.
+     */
     public BuyHomePresenter loadLBaoList(String brandId, String categoryId, String brandName) {
         this.brandId = brandId;
         this.categoryId = categoryId;
-        // Captures the page this request asks for, so the failure callback can tell whether
-        // pageNum has moved on since.
-        final int requestedPage = pageNum;
-        RequestUtil2.post(getView(), ApiUrls.lbaoList(brandId, categoryId, shopId, String.valueOf(pageNum)), new CallBackUtil<LBaoBean>() {
+        startList();
+        return this;
+    }
+
+    private void startList() {
+        pageNum = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // Set before posting, so the callbacks always find the state of their own request.
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        RequestUtil2.post(getView(), ApiUrls.lbaoList(brandId, categoryId, shopId, String.valueOf(requestedPage)), new CallBackUtil<LBaoBean>() {
             @Override
             public void onResponse(LBaoBean lBaoBean) {
+                if (requestId != listRequestId)
+                    return;
+                listLoading = false;
+                pageNum = requestedPage;
                 if (isViewAttached()) {
                     getView().showLBao(lBaoBean);
                 }
@@ -69,18 +97,17 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Example: loadNextPage sets pageNum to 3 and page 3 fails, so pageNum drops back
-                // to 2 and the next loadNextPage asks for 3 again. Page 1 is never wound back, and
-                // if refresh or another request has changed pageNum in the meantime it is left
-                // alone.
-                if (requestedPage > 1 && pageNum == requestedPage)
-                    pageNum--;
+                if (requestId != listRequestId)
+                    return;
+                // pageNum stays as it is. Example: page 3 fails, so pageNum is still 2 and the next
+                // loadNextPage asks for 3 again. If page 1 fails pageNum is still 0, and page 1 is
+                // asked for again.
+                listLoading = false;
                 if (isViewAttached()) {
                     getView().showError(e);
                 }
             }
         });
-        return this;
     }
     public BuyHomePresenter loadFirstCategory() {
         RequestUtil2.get(getView(), ApiUrls.FIRST_CATEGORY, new CallBackUtil<FirstCategoryBean>() {
@@ -101,15 +128,20 @@
         return this;
     }
     /**
-     * Reuses the brand and category stored by the last loadLBaoList; before any such call both are
-     * null.
+     * Asks for the page after the last one that arrived. Reuses the brand and category stored by
+     * the last loadLBaoList; before any such call both are null. Does nothing while a list request
+     * is running, as the view will hear from that one.
      */
     public void loadNextPage(){
-        pageNum++;
-        loadLBaoList(brandId,categoryId,shopId);
+        if (listLoading)
+            return;
+        requestPage(pageNum + 1);
     }
+    /**
+     * Starts the list over from page 1 with the same brand and category, even while another list
+     * request is running.
+     */
     public void refresh(){
-        pageNum=1;
-        loadLBaoList(brandId,categoryId,shopId);
+        startList();
     }
 }
